The review screen's 1000-character limit is written out three times: once in the input filter and twice in the counter text. Changing the limit means finding every copy, and a missed one would let the counter disagree with the real cap. The limit and counter formatting should each live in one place.

Today the limit of 1000 characters appears three times. initData passes it to InputFilter.LengthFilter. initView sets the counter to edInput.length() + "/1000". The afterTextChanged callback of the TextWatcher sets the counter again, this time to s.length() + "/1000". The two counter lines build the same text by hand. Nothing ties the "/1000" strings to the filter's number. If someone raises the cap in the filter but leaves one string alone, the counter shows a wrong maximum, and either the first paint or every later update is off.

I want one named constant for the cap and one small method that writes the counter for a given length. The filter reads the constant, and both counter sites call the method. I could instead call the text-watcher logic from initView, but that listener is only registered in initData, which runs after initView, and it needs an Editable. A plain method taking an int suits both the initial edInput.length() and the later s.length(). I am not touching the EmojiFilter or the watcher's empty callbacks, because they have nothing to do with the duplication.

The output has to stay exactly the same. For an empty field, the present code shows "0/1000". The new code builds 0 + "/" + 1000, which is also "0/1000". After typing "abc", both versions show "3/1000". Text cut short by the filters still reaches afterTextChanged with the kept length, so the counter still shows what was kept. The helper reads tvInputLength, which initView assigns just before the first call. The watcher only fires after initData, so the field is always set when the helper runs. The comment in initView names the literal 1000 and says the filter in initData uses the same cap. I am rewording it to name the constant, so it stays true.

A test should open the screen with an empty field and check "0/1000". It should then type text longer than the cap and check that the counter stops at "1000/1000", which confirms that the filter and the display still agree.

@@ -33,6 +33,9 @@
 
 public class Evaluate_Act extends BaseAct {
 
+    //输入字数上限，过滤器与计数显示共用
+    private static final int MAX_INPUT_LENGTH = 1000;
+
     EditText edInput;
     TextView tvInputLength;
 
@@ -67,9 +70,9 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         edInput = (EditText) findViewById(R.id.et);
         tvInputLength = (TextView) findViewById(R.id.tv_inputLength);
-        // Shows the count out of 1000, the same cap as the LengthFilter in initData; an empty
-        // field shows "0/1000".
-        tvInputLength.setText(edInput.length() + "/1000");
+        // Shows the count out of MAX_INPUT_LENGTH, the same cap the LengthFilter in initData
+        // uses; an empty field shows "0/1000".
+        showInputLength(edInput.length());
 
         content_id = getIntent().getStringExtra("content_id");
         // A missing type falls back to 0, which none of the refresh subscribers match, so no list
@@ -81,7 +84,7 @@
     public void initData() {
 
         //过滤表情并卡字数
-        edInput.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(1000)});
+        edInput.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         //输入监听
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,11 +104,18 @@
 
                 // Runs after every edit, including text cut short by the filters, so the counter
                 // reflects what was kept.
-                tvInputLength.setText(s.length() + "/1000");
+                showInputLength(s.length());
             }
         });
 
         uid = getUid();
+    }
+
+    /**
+     * Writes the counter as the entered length out of MAX_INPUT_LENGTH, e.g. "3/1000".
+     */
+    private void showInputLength(int length) {
+        tvInputLength.setText(length + "/" + MAX_INPUT_LENGTH);
     }
 
 
